When the company list for a living-payment category cannot be loaded, because the server answers with a non-zero code or the request fails, the screen only flashes a toast and then stays blank. Nothing on the page says what went wrong, and the user has no way to try again except leaving and re-entering. The empty state is also a bare layout with no explanatory text.

The page should show why it is empty: either no companies or the failure message. Tapping that area should load the list again. Companies already on screen must stay.

Today `loadData` sends one GetLivingCompany request. The success callback `b` handles two outcomes. A non-zero code only calls `i_2.f` with the message and returns, and the comment there says both views keep whatever visibility they had. A zero code hands `getComList()` to the adapter and shows either the RecyclerView or `emptyLayout`. The failure callback `f` calls `super.f` and then shows the exception message the same way. Nothing in the class calls `loadData` again, so a failed first load leaves the user on an empty page with nothing to do.

`initView` already looks up `empty_tv` into a local `TextView textView`, and it looks up `empty_ic` the same way, but never uses either. So the empty layout was built to carry text, and this screen never fills it. That text view is the obvious place to say why the page is empty, and `emptyLayout` is the obvious thing to tap.

I turn the text lookup into a field, `emptyText`, and add three small private helpers. `showList` hides the empty layout and shows the list. `showEmpty` sets the text and shows the empty layout in place of the list. `showLoadFailed` decides what a failure does to the views. The successful branches then call `showList` or `showEmpty`, so the rule in the existing comment still holds: after a successful load exactly one of the two views is visible. I leave the `empty_ic` lookup alone. Changing the icon would need drawables I cannot be sure exist, and the text alone is enough to explain the state.

For failures, the toast stays exactly as it is in both paths, so nothing the user already sees goes away. In addition, `showLoadFailed` checks `adapter.getData()`. If the adapter already holds companies, it returns and the list stays on screen, because replacing a usable list with an error panel would be worse than a toast. If the adapter is empty, it shows the empty layout with the message followed by "，点击重试". If the message is null or empty, which can easily happen with `exception.getMessage()`, it shows "加载失败，点击重试" instead, so the panel never reads "null，点击重试". The comment above the non-zero-code check no longer fits and gets rewritten to describe this.

Retrying is a click listener on `emptyLayout`, set in `initListeners` next to the item listener, that simply calls `loadData`. I considered a separate retry button. The layout offers none, and the whole empty panel is a bigger and clearer target. I also considered reloading only after errors and not after an empty result. But an empty list from the server can be just as temporary, for example a company not yet configured, and one rule ("tap the empty area to reload") is easier to explain. So the empty-result text becomes "暂无可选的缴费公司，点击刷新".

Since `loadData` can now run more than once, repeated taps could send several identical requests whose answers race each other into the adapter. A `loading` flag prevents that. `loadData` returns at once while it is set, sets it before building the request, and both callbacks clear it first thing, `f` before calling `super.f`, so a throwing superclass cannot leave the page stuck. While a retry is running and the empty layout is visible, its text switches to "正在加载..." so the tap visibly does something. On the first call the layout is probably still hidden, and the check on `getVisibility()` keeps that first load unchanged.

Some examples. First, the server returns code 0 with an empty `comList`. Both before and after, the adapter is cleared and `emptyLayout` replaces the RecyclerView. The difference is that now the panel reads "暂无可选的缴费公司，点击刷新", and tapping it sends the request again. Second, on the first load the server returns a non-zero code with the message "网络繁忙". Today the toast shows "网络繁忙" and the views keep their layout defaults, which for a fresh screen is probably an empty RecyclerView, so a blank page. With the change the same toast shows, the adapter is still empty, and the empty layout appears reading "网络繁忙，点击重试". A tap reloads, and if that succeeds with companies, `showList` brings the RecyclerView back.

Third, the request throws with a null message. The toast call is unchanged, and the panel shows "加载失败，点击重试". If the same failure happens after companies were already listed, which can only occur if a later reload were triggered some other way, the list stays and only the toast appears.

Callers see nothing different. The activity still reads `EXTRA_OBJ` and `EXTRA_OBJ_OTHER1`, still sends the same request with the same shop id and type, and still returns the chosen company under "data" with result code 0x12F. LifeBindActivity starts this screen with a plain Intent and depends only on that result contract, so it needs no change. The comment in `onItemSelected` remains accurate. I update the class header so it mentions that the empty layout carries the failure text and reloads on tap, and so it distinguishes a tap on the empty area from a tap on a company.

There is one ordering point I have to trust. The click listener on `emptyLayout` and the field `emptyText` must exist before any load callback runs. `emptyText` is assigned in `initView`. The base class probably calls `initView` before `loadData` and `initListeners` (`loadData` already depends on `comInfo` from `initView`), and since `isLazyLoad` returns false the load probably starts right away. Even if the listener were attached a moment after the first load began, only the tap would be late, not the text.

A test should pin down several things. An empty `comList` shows the empty layout with the refresh text and hides the RecyclerView. A non-zero code on an empty adapter shows the message with the retry suffix. A null or empty failure message falls back to "加载失败，点击重试". A failure with companies already in the adapter leaves the list visible. Tapping the empty layout issues exactly one new GetLivingCompany request even when tapped twice quickly. A later successful load swaps the list back in. The result intent on item tap must still carry "data" and code 0x12F.

@@ -2,7 +2,9 @@
  * Lists the fee companies the server offers for one living-payment category at one community shop,
  * and returns the tapped one to the caller. The category and community come in as EXTRA_OBJ and
  * EXTRA_OBJ_OTHER1. initView reads them before loadData uses them for a GetLivingCompany request.
- * The response fills the adapter and switches between the list and the empty layout. A tap puts
+ * The response fills the adapter and switches between the list and the empty layout. While nothing
+ * is listed, the empty layout also carries the failure text, and tapping it loads again. A tap on
+ * a company puts
  * the chosen company under the "data" key and finishes with result code 0x12F.
  */
 package com.welberix.shop365.ui.activity;
@@ -42,6 +44,9 @@
     public CommunityDataBean.ComInfoBean comInfo;
     public LifeCateDataBean.LivingListBean livingBean;
     public TitleBar titleBar;
+    public TextView emptyText;
+    // Set while a GetLivingCompany request is on its way, so repeated taps do not send another.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +62,7 @@
         recyclerView = findViewById(R.id.company_rv_list);
         emptyLayout = findViewById(R.id.empty_layout);
         ImageView imageView = findViewById(R.id.empty_ic);
-        TextView textView = findViewById(R.id.empty_tv);
+        emptyText = findViewById(R.id.empty_tv);
         // Starts with no items; loadData supplies the list.
         adapter = new CompanyAdapter(null);
         recyclerView.setAdapter(adapter);
@@ -66,6 +71,14 @@
 
     @Override
     public void loadData() {
+        // A tap on the empty layout calls this again; a request already on its way is not doubled.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyText.setText("正在加载...");
+        }
         final LivingPaymentRequest request = new LivingPaymentRequest();
         request.setApi("GetLivingCompany");
         final b_2 apiRequest = d.l.c.b_2.e(this);
@@ -74,28 +87,30 @@
         apiRequest.a(request);
         ((e_2) apiRequest).p(new d.l.c.j.a_2<ApiResult<LifeCompanyDataBean>>(this) {
             public void b(ApiResult<LifeCompanyDataBean> apiResult) {
-                // A non-zero code only shows the message, leaving the list and both views'
-                // visibility as they were.
+                loading = false;
+                // A non-zero code shows the message; while nothing is listed, the empty layout
+                // shows it too and offers a retry.
                 if(apiResult.getCode()!=0){
                     i_2.f(apiResult.getMsg());
+                    showLoadFailed(apiResult.getMsg());
                     return;
                 }
                 // An empty company list shows the empty layout in place of the RecyclerView, so
                 // exactly one of the two is visible after each successful load.
                 adapter.setNewData(apiResult.getData().getComList());
                 if (apiResult.getData().getComList().isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty("暂无可选的缴费公司，点击刷新");
                 } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }
             }
 
             @Override
             public void f(Exception exception) {
+                loading = false;
                 super.f(exception);
                 i_2.f(exception.getMessage());
+                showLoadFailed(exception.getMessage());
             }
         });
     }
@@ -103,6 +118,7 @@
     @Override
     public void initListeners() {
         adapter.setOnItemClickListener(this::onItemSelected);
+        emptyLayout.setOnClickListener(v -> loadData());
     }
 
     private void onItemSelected(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -121,4 +137,27 @@
     public boolean isLazyLoad() {
         return false;
     }
+
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(CharSequence text) {
+        emptyText.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(String message) {
+        // Companies already on screen stay; the toast alone reports the failure.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            showEmpty("加载失败，点击重试");
+        } else {
+            showEmpty(message + "，点击重试");
+        }
+    }
 }
